The scanner overlay has no way to show what was just decoded. Once a code is read, the preview behind the window keeps moving and the green scan line keeps sweeping, so the user gets no visual confirmation. The overlay also keeps redrawing every 20 ms while nothing is being scanned.

The overlay should be able to freeze on a captured camera frame inside the square window. It should darken the surroundings more strongly and stop the scan-line animation until scanning restarts. Frames that are not square should fill the window without being stretched. Restarting the finder must behave as it does today.

Today every `onDraw` does the same thing. It computes the centred square `frame`, paints the four `MASK_COLOR` bands around it, and draws the eight green corner bars. It then draws one step of the scan line and calls `postInvalidateDelayed(ANIMATION_DELAY, ...)` for the window's bounds. The only public entry point is `drawViewfinder`, which resets `lineTop` to -1 and invalidates. The view is therefore always in a single "scanning" state. After a decode, nothing can tell it to show the result, and the animation cannot stop while the view is on screen.

`ScanPayActivity` keeps a reference to the view, exposes it via `getViewfinderView()`, and calls `drawViewfinder()`. That is probably how it restarts scanning after handling a result. The missing piece is the counterpart: a call the decode path can make to hand over the captured frame. I will add a public `drawResultBitmap(Bitmap)` that stores the bitmap in a new `resultBitmap` field and invalidates. `drawViewfinder` keeps its signature and its reset of `lineTop`, and it also clears `resultBitmap`. Existing calls therefore behave exactly as before, and they also serve as the way back out of the result state.

In `onDraw`, the state decides three things. First, the mask colour: a new `RESULT_MASK_COLOR` of 0xB0000000 is used while a result is on show, and otherwise the existing `MASK_COLOR` of 0x60000000 is kept. Second, the bitmap is drawn into `frame` after the mask and before the corners, so the green corner bars stay on top of the frozen picture. Third, the method returns before the scan-line block when a result is showing. No line is drawn, `lineTop` does not advance, and no further `postInvalidateDelayed` is scheduled, so the 20 ms loop ends.

I considered two simpler approaches. One is a boolean "paused" flag that only stops the line. That gives no confirmation of what was read. The other is to draw the bitmap with a null source rect straight into `frame`. Camera frames are almost never square, so that distorts them. A 1280×720 frame squeezed into the 648 px window of the 1080×1920 example would shrink horizontally by about half and vertically by 0.9. Instead I crop a centred square from the bitmap into a reused `bitmapSource` rect. For that 1280×720 frame, `cropSide` is 720, `cropLeft` is 280 and `cropTop` is 0. The source is then (280, 0, 1000, 720), scaled uniformly by 0.9 into the destination (216, 636, 864, 1284). A portrait 720×1280 frame crops to (0, 280, 720, 1000) in the same way.

The bitmap needs its own paint. The shared `paint` is created with `ANTI_ALIAS_FLAG` only, and at that point its colour is the translucent mask colour. `drawBitmap` honours the paint's alpha, so reusing it would make the frozen frame see-through. A separate `bitmapPaint` built with `Paint.FILTER_BITMAP_FLAG` draws at full opacity with smooth scaling, and it leaves the existing colour switching on `paint` untouched.

The invalidation region matters. The animation loop only invalidates the window's bounds. The mask change, however, affects the whole view, so `drawResultBitmap` calls the full `invalidate()`, just as `drawViewfinder` does. A delayed invalidate may still be pending from the last scanning frame. When it fires, it redraws the window with the result and returns early without scheduling another, so the loop stops cleanly after at most one extra draw. When `drawViewfinder` later clears the bitmap, its full invalidate restores the lighter mask everywhere. With `lineTop` at -1, the next draw puts the line back at `frame.top`, and the loop starts again.

Both public methods touch plain fields read by `onDraw`, so they must run on the UI thread. I will say so in the Javadoc. The view only holds a reference to the bitmap. If the caller recycles it while it is on show, drawing would fail, so the Javadoc also states that the caller must not do that. The bitmap's lifetime stays the caller's business, and the view never recycles anything itself.

The file header comment currently says every draw schedules another one 20 ms later. That is no longer true while a result is on show, so I will rewrite it to describe both states. The comment next to `postInvalidateDelayed` says the loop runs "while the view is shown", which also needs the "and no result is shown" qualification. The Javadoc on `drawViewfinder` gains the note that it drops any result frame. `Bitmap` needs an import.

A test, most likely instrumented or using a shadow canvas, should cover three cases. The first is a fresh view, which paints the 0x60 mask and schedules a redraw. The second is the state after `drawResultBitmap` with a 1280×720 bitmap. The canvas should receive `drawBitmap` with source (280, 0, 1000, 720) and destination equal to `frame`, the mask should be 0xB0, and no scan-line rect or delayed invalidate should follow. The third is the state after `drawViewfinder`, where the light mask and the line at `frame.top` should return.

@@ -1,12 +1,15 @@
 /*
  * Each onDraw lays out a centred square window three fifths of the shorter side and darkens the
- * area around it. It then draws green corner marks and one step of the scan line, and schedules
- * another draw 20 ms later. lineTop carries the line's position between frames, and drawViewfinder
- * resets it so the line restarts at the top.
+ * area around it. It then draws green corner marks and, while scanning, one step of the scan line,
+ * scheduling another draw 20 ms later. Once drawResultBitmap hands over a decoded frame, the window
+ * shows that frame instead, the mask darkens and the animation stops until drawViewfinder clears it.
+ * lineTop carries the line's position between frames, and drawViewfinder resets it so the line
+ * restarts at the top.
  */
 package com.pellatra.momoorderdisheshd.zxing.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -25,14 +28,27 @@
      */
     private static final int MASK_COLOR = 0x60000000;
     private static final int CORNER_COLOR = Color.GREEN;
+    /**
+     * Darker black at alpha 0xB0, used around the window while a result frame is shown.
+     */
+    private static final int RESULT_MASK_COLOR = 0xB0000000;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Opaque, filtered paint for the result frame, so the mask alpha on paint does not apply to it.
+     */
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Rect frame = new Rect();
+    private final Rect bitmapSource = new Rect();
     private final float density;
     /**
      * -1 lies above any window top, so the first draw moves the line to the window's top.
      */
     private int lineTop = -1;
+    /**
+     * The decoded frame on show, or null while scanning.
+     */
+    private Bitmap resultBitmap;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,10 +56,23 @@
     }
 
     /**
-     * Redraws the finder, with the scan line starting again.
+     * Redraws the finder, with the scan line starting again and any result frame dropped.
      */
     public void drawViewfinder() {
+        resultBitmap = null;
         lineTop = -1;
+        invalidate();
+    }
+
+    /**
+     * Shows a decoded camera frame inside the window and stops the scan line until drawViewfinder
+     * is called. Must be called on the UI thread. The view only keeps a reference, so the caller
+     * must not recycle the bitmap while it is shown.
+     *
+     * @param barcode the frame to show, cropped to a centred square and scaled to the window
+     */
+    public void drawResultBitmap(Bitmap barcode) {
+        resultBitmap = barcode;
         invalidate();
     }
 
@@ -57,13 +86,25 @@
         int top = (height - side) / 2;
         frame.set(left, top, left + side, top + side);
 
-        paint.setColor(MASK_COLOR);
+        paint.setColor(resultBitmap != null ? RESULT_MASK_COLOR : MASK_COLOR);
         // Top band, two side bands spanning only the window's height, then the bottom band, so no
         // pixel is darkened twice.
         canvas.drawRect(0, 0, width, frame.top, paint);
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
         canvas.drawRect(0, frame.bottom, width, height, paint);
+
+        if (resultBitmap != null) {
+            // Crop the frame to a centred square so it fills the window without stretching: a
+            // 1280 × 720 frame gives the source (280, 0, 1000, 720).
+            int bitmapWidth = resultBitmap.getWidth();
+            int bitmapHeight = resultBitmap.getHeight();
+            int cropSide = Math.min(bitmapWidth, bitmapHeight);
+            int cropLeft = (bitmapWidth - cropSide) / 2;
+            int cropTop = (bitmapHeight - cropSide) / 2;
+            bitmapSource.set(cropLeft, cropTop, cropLeft + cropSide, cropTop + cropSide);
+            canvas.drawBitmap(resultBitmap, bitmapSource, frame, bitmapPaint);
+        }
 
         int cornerLength = (int) (20 * density);
         int cornerWidth = (int) (4 * density);
@@ -78,6 +119,11 @@
         canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
 
+        if (resultBitmap != null) {
+            // A result is on show: no scan line and no further frames until drawViewfinder.
+            return;
+        }
+
         // The scan line walks down the window and starts again at the top.
         if (lineTop < frame.top || lineTop > frame.bottom - cornerWidth) {
             lineTop = frame.top;
@@ -87,7 +133,7 @@
         // 107 steps, roughly 2 s, to reach the bottom.
         lineTop += (int) (3 * density);
         // Asks for the next frame only for the window's bounds, which keeps the animation going
-        // while the view is shown.
+        // while the view is shown and no result frame is on show.
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
     }
 }
